On the saved places screen, a first load that fails leaves the loading view up indefinitely, exactly as if the request were still running. Loading should end when the request fails, and the view model should offer the layout a separate error state to show. Fetching again should bring loading back. If a list is already on screen, a failed reload should leave it there.

Today `loadingViewVisible` is `places.map { it == null }`, so it can only become false when a list is put into `places`. `fetchPlaces` does that through `setPlaces`, either directly with an empty list or as the success callback of the request. The failure path goes only to `handleError()`, which comes from the base class and probably just reports the problem; it has no obvious access to the private `places`. A null `places` therefore means both "still waiting" and "gave up", and the screen cannot tell them apart.

The tempting shortcut is to call `setPlaces(emptyList())` on failure. That would end the loading, but it would also make `emptyStateViewVisible` true and tell users with saved places that they have none. A failed reload would wipe a good list as well. I would rather keep `places` as it is, so that the list and empty state flags keep their meaning, and track the first load separately with three states: running, failed and done. `loadingViewVisible` then maps the running state, and a new `loadErrorViewVisible` maps the failed one. A single state value also means that the two flags can never both be true.

Take a first request that fails. Under the present lines `places` stays null and `loadingViewVisible` stays true. Under the new lines the state becomes `FAILED`, so loading is false and the error flag is true, while `placesListVisible` and `emptyStateViewVisible` are both still false. If the next call returns two places, the state goes back to `RUNNING` when that call starts and to `DONE` when the list arrives, and the list becomes visible. If the first request simply succeeds, loading goes from true to false just as it does now.

Both the start of a request and its failure touch the state only while `places.value` is null. Once any list has arrived, even an empty one, a reload shows no loading view and a failed reload raises no error state, so the old content stays. The failure hook sits after `observeOn(schedulersProvider.main())`, because setting `value` on a `MutableLiveData` needs the main thread, and `handleError()` still receives the error afterwards. If two first requests overlap and one fails, the error state can show briefly until the other delivers its list; I accept that, since the list replaces it.

`PlacesActivity` already calls `fetchPlaces`, so that same call serves as the retry and needs no second entry point. The layout still has to bind `loadErrorViewVisible` before users see an error view, but the endless loading stops without that. Tests should pin down a failed first load, a failure followed by a success with loading true in between, a failed reload after a non-empty list, and the signed-out case, which must end in the empty state with both loading and error false.

@@ -33,7 +33,14 @@
 
     private val places = MutableLiveData<List<Place>?>(null)
 
-    val loadingViewVisible: LiveData<Boolean> = places.map { it == null }
+    private val firstLoad = MutableLiveData(FirstLoad.RUNNING)
+
+    /** Until the first list arrives; a failed fetch ends it, and the next fetch brings it back. */
+    val loadingViewVisible: LiveData<Boolean> = firstLoad.map { it == FirstLoad.RUNNING }
+
+    /** While there is no list to show because fetching it failed; [fetchPlaces] tries again. */
+    val loadErrorViewVisible: LiveData<Boolean> = firstLoad.map { it == FirstLoad.FAILED }
+
     val placesListVisible: LiveData<Boolean> = places.map { !it.isNullOrEmpty() }
     val emptyStateViewVisible: LiveData<Boolean> = places.map { it != null && it.isEmpty() }
     val emptyStateImageVisible: LiveData<Boolean> = emptyStateViewVisible
@@ -46,15 +53,27 @@
             setPlaces(emptyList())
             return
         }
+        if (places.value == null) {
+            firstLoad.value = FirstLoad.RUNNING
+        }
         addSubscription(
             userRepository.getPlaces()
                 .observeOn(schedulersProvider.main())
+                .doOnError { onFetchFailed() }
                 .subscribe(::setPlaces, handleError())
         )
     }
 
+    /** A list that is already there stays on screen when reloading it fails. */
+    private fun onFetchFailed() {
+        if (places.value == null) {
+            firstLoad.value = FirstLoad.FAILED
+        }
+    }
+
     private fun setPlaces(list: List<Place>) {
         places.value = list
+        firstLoad.value = FirstLoad.DONE
         placesAdapter.updateItems(list.map { PlaceItem(it, ::onPlaceClicked) })
     }
 
@@ -66,6 +85,9 @@
         view.context.startActivity(Intent(view.context, AddEditPlaceActivity::class.java))
     }
 
+    /** How far the screen is in getting its first list; later reloads leave it at [DONE]. */
+    private enum class FirstLoad { RUNNING, FAILED, DONE }
+
     private companion object {
         const val EMPTY_STATE_VERTICAL_BIAS = 0.3f
     }
